The forgot-password screen repeats itself. The code request and the password change each show and dismiss the loading dialog by hand around their call, short toasts are written out in full in every branch, and the code button is re-enabled separately on success and on failure. The resend countdown also sits inline in the result handling, so the flow is hard to follow. Please tidy this so that each of these steps is written once and both request flows read briefly. Users must notice nothing: same messages, countdown, button behaviour and order of events.

Both network flows on this screen have the same shape. Each calls loadingDialog.show(), runs one suspending viewModel call, calls loadingDialog.dismiss(), and then branches on the outcome. The show and dismiss pair is written out twice, and nothing but discipline keeps the two halves together. If someone adds an early exit between them, the dialog stays on screen.

The toasts are the larger source of noise. There are six Toast.makeText calls in these lines, all with LENGTH_SHORT and all followed by show(). Inside the coroutines they need this@ForgetPasswordActivity as the context, so two of them spread over five or six lines each. The only part that differs from call to call is the message, and that is the part a reader has to search for.

The third repetition is in the SMS branch. binding.tvGetCode.isEnabled is set to false before the request, and then set back to true in two places: after the failure toast, and after the countdown has finished. Both branches end with that same statement, so it belongs after the if, where it plainly pairs with the line that disabled the button.

I start with the dialog. A private inline withLoadingDialog takes a block, shows the dialog, runs the block, dismisses the dialog and returns the block's value. I make it inline with an ordinary lambda parameter because the lambda is then inlined into the coroutine body, so viewModel.getSmsCode and viewModel.updatePass can still suspend inside it. The alternative is a suspend function that takes a suspend lambda. It would also work, but it creates a lambda object for no benefit and passes the updatePass result through one more generic suspend call.

I considered a try/finally in that helper, and I leave it out on purpose. Today, if the viewModel call throws, dismiss() is not reached and neither is the line that re-enables the button. With a plain sequence in the helper, exactly the same happens. Dismissing on an exception or on cancellation may well be desirable, but it changes behaviour, and this task asks for none. The helper does at least leave a single place to make that decision later.

For the toasts I add shortToast in two overloads, one for a string resource id and one for a CharSequence. Two are needed because the password failure message is either text from getMsg() or the u_change_failed string, so it reaches the toast as text, while most other messages are plain resource ids. In the empty-field check I keep getString(msgId) and pass the resulting text instead of switching to the id overload. Toast resolves an id with getText, which would keep any styling in the resource, whereas getString drops it. The hint strings probably have no markup, but keeping the conversion means I do not have to check.

The countdown moves into a private suspend function, countDownResend, which writes the remaining seconds on tvGetCode and then restores the normal label. The bounds stay 120 downTo 0 with a delay of 1000 ms per step, which makes 121 steps, and the comment that says so moves along with the loop. I leave the re-enabling out of this function, because the failure path needs it as well. With the loop gone, the result handling is a short if/else, and I turn the condition round so that it no longer tests a negation.

Two SMS examples confirm that the order holds. When getSmsCode returns false, the present lines dismiss the dialog, show u_get_verify_code_failed and enable the button. The new lines dismiss inside withLoadingDialog, take the else branch, show the same toast and then reach the shared isEnabled = true. When it returns true, the present lines write the u_send_retry text followed by (120), count down to (0), restore u_get_verification_code and enable the button. The new lines do the same, with the loop inside countDownResend and the enabling directly after it returns.

The password flow can be checked in the same way. Suppose updatePass fails and getMsg() gives "code expired". Both versions dismiss the dialog and show "code expired". If there is no message, both fall back to getString(R.string.u_change_failed). On success both show u_change_success and only then call finish(). The comment above the failure toast says that the message from getMsg is preferred, and it remains true, so it stays where it is.

The local checks only lose their boilerplate. A mobile value of 10 characters fails the mobile.length != 11 test, shows u_please_input_right_phone_num and returns, before and after. Typing "abc123" and "abc124" as the two passwords shows u_twice_password_not_same and returns, also before and after. I leave the conditions themselves alone.

Nothing outside the class should have to change. The screen is registered under the route /user/activity/forgetPassword, and a Robolectric test builds the activity directly; both depend only on the class, which keeps its name and constructor. All the new functions are private. The one thing for the compiler to confirm is that BaseActivity has no accessible member with the same name and parameters as one of them, which is unlikely given how specific the names are. No new import is needed, since Toast, StringRes and delay are already used in these lines.

A test for this should pin down the sequence, not the helpers. With a view model that returns false, it should see the failure toast, the dialog gone and tvGetCode enabled again. With one that returns true, tvGetCode should stay disabled while its text counts from 120 to 0, and should become enabled only after the normal label is back. For the password change, a failure with a message and a failure without one are both worth covering, because that fallback is the only place where the toast text is chosen at run time.

@@ -74,34 +74,20 @@
             checkEmpty(binding.etMobile, R.string.u_phone_hint) ?: return
         // Only the length is checked, so any 11 characters pass, digits or not.
         if (mobile.length != 11) {
-            Toast.makeText(this, R.string.u_please_input_right_phone_num, Toast.LENGTH_SHORT).show()
+            shortToast(R.string.u_please_input_right_phone_num)
             return
         }
         lifecycleScope.launch {
             // Disabled before the request so further taps cannot send more codes while waiting or
             // counting down.
             binding.tvGetCode.isEnabled = false
-            loadingDialog.show()
-            val isSuccess = viewModel.getSmsCode(mobile, null, null, 2)
-            loadingDialog.dismiss()
-            if (!isSuccess) {
-                Toast.makeText(
-                    this@ForgetPasswordActivity,
-                    R.string.u_get_verify_code_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding.tvGetCode.isEnabled = true
+            val isSuccess = withLoadingDialog { viewModel.getSmsCode(mobile, null, null, 2) }
+            if (isSuccess) {
+                countDownResend()
             } else {
-                // The range counts from 120 to 0 inclusive, which is 121 steps of one second each,
-                // before the button is restored.
-                for (i in 120 downTo 0) {
-                    binding.tvGetCode.text =
-                        getString(R.string.u_send_retry) + "($i)"
-                    delay(1000L)
-                }
-                binding.tvGetCode.text = getString(R.string.u_get_verification_code)
-                binding.tvGetCode.isEnabled = true
+                shortToast(R.string.u_get_verify_code_failed)
             }
+            binding.tvGetCode.isEnabled = true
         }
     }
 
@@ -115,29 +101,53 @@
         // The confirmation must match exactly, so an empty or null second field always fails here,
         // since ps is already non-empty.
         if (ps != binding.etPs2.text?.toString()) {
-            Toast.makeText(this, R.string.u_twice_password_not_same, Toast.LENGTH_SHORT).show()
+            shortToast(R.string.u_twice_password_not_same)
             return
         }
         lifecycleScope.launch {
-            loadingDialog.show()
-            val result =
-                viewModel.updatePass(mobile, code, ps)
-            loadingDialog.dismiss()
+            val result = withLoadingDialog { viewModel.updatePass(mobile, code, ps) }
             if (result.isSuccess) {
-                Toast.makeText(this@ForgetPasswordActivity, R.string.u_change_success, Toast.LENGTH_SHORT)
-                    .show()
+                shortToast(R.string.u_change_success)
                 finish()
             } else {
                 // Prefers the message that getMsg takes from the failure, and falls back to the
                 // generic failure text when there is none.
-                Toast.makeText(
-                    this@ForgetPasswordActivity,
-                    result.exceptionOrNull()?.getMsg()
-                        ?: getString(R.string.u_change_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                shortToast(
+                    result.exceptionOrNull()?.getMsg() ?: getString(R.string.u_change_failed)
+                )
             }
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, then puts its normal text back. The range
+     * counts from 120 to 0 inclusive, which is 121 steps of one second each.
+     */
+    private suspend fun countDownResend() {
+        for (i in 120 downTo 0) {
+            binding.tvGetCode.text = getString(R.string.u_send_retry) + "($i)"
+            delay(1000L)
+        }
+        binding.tvGetCode.text = getString(R.string.u_get_verification_code)
+    }
+
+    /**
+     * Shows the loading dialog while block runs and returns its value. Inline, so that block may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun <T> withLoadingDialog(block: () -> T): T {
+        loadingDialog.show()
+        val value = block()
+        loadingDialog.dismiss()
+        return value
+    }
+
+    private fun shortToast(@StringRes msgId: Int) {
+        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shortToast(msg: CharSequence) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -146,7 +156,7 @@
     private fun checkEmpty(editText: EditText, @StringRes msgId: Int): String? {
         val text = editText.text?.toString()
         if (text.isNullOrEmpty()) {
-            Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show()
+            shortToast(getString(msgId))
             return null
         }
         return text
